The Logout item in the drawer is meant to ask for feedback once a day, but the dashboard tests pin only two cases: no feedback date stored at all, and today's date. A date from an earlier day is never tried, so a check that accepts any stored date would still pass. Nothing confirms that asking for feedback leaves the server uncalled, or that feedback given while the dashboard is open lets the next Logout through. Please cover these cases, and make the existing logout tests strict about which screen opens and how many logout calls go out.

The test called logOutAsksForFeedbackFirstOnceADay promises a daily rule, yet it checks only a customer with no stored date. It taps Logout, expects CustomerFeedBackRatingsActivity, and checks that the token in loginPreference is not empty. Its counterpart, logOutAfterTodaysFeedbackEndsTheSession, stores today's date through setFeedbackRate and expects LoginActivity. Between them the two tests tell a stored date from a missing one, but not today from any other day.

That matters because the rule is about the date's value. A logout check that asked only whether some date is stored would satisfy both tests: nothing stored leads to the ratings screen, something stored leads to the login screen. A customer who rated the app once would then never be asked again, and the suite would stay green. The missing input is a date that exists and is old.

Take 14 May 2023 as today. The present setup can store only 2023-05-14, because it formats new Date() directly. With a helper that counts back, 1 gives 2023-05-13, 7 gives 2023-05-07, 365 gives 2022-05-14, and 0 gives 2023-05-14 as before. For the first three I expect the ratings screen, and for the last the login screen. A check that only asks whether a date is present fails at the very first of these values.

I choose those three distances on purpose. Yesterday is the nearest wrong day. Seven days back shares the weekday, and a year back usually shares month and day, so a comparison that looks at only part of the date has less room to slip through. When a leap day falls in between, 365 days back lands one day off the anniversary; the case is still a valid earlier day, just less pointed, and the comment says mostly for that reason.

The date format has to stay exactly as the existing test writes it, yyyy-MM-dd in the default locale, since the screen probably builds its own string the same way and compares the two. So I move that formatting into feedbackGiven and let every case go through it. Calendar does the subtraction, which crosses month and year boundaries correctly and keeps the wall-clock time over a daylight saving change. Date is then no longer needed as an import, because Calendar hands the formatter what it wants.

Writing literal old dates into the tests would also work for the stale cases, and it would be shorter. I prefer the day count because a literal such as 2020-01-01 only ever tests a distant past, while the interesting boundary is yesterday. It also means that today and earlier days share one path, so a stale case cannot pass merely because its format differs from the one that does let the customer out.

The second gap is on the negative side. Today the first test proves that the ratings screen opens and that the token is still there, but it never looks at the server. A Logout that opened the ratings screen and also called sprint/logout would pass, provided the token outlived the assertion. I want the ratings path to state that no logout request reaches the Backend.

A request leaves asynchronously, so looking for it straight after the tap proves little. The helper therefore calls Wait.settle before it checks that requestsTo("sprint/logout") is empty, and reads the token after that as well. This makes the token check stronger too, since it now runs once late work has had its chance. I take settle to let queued work run; it is a bounded check rather than a proof that nothing can ever arrive later.

These expectations belong together, so they go into assertLogoutAsksForFeedback, with a label saying which feedback state is being tried. The label matters in the loop: without it a failure for 7 days would look the same as one for 365. The helper also checks that an intent was started at all before it reads the component, so a Logout that does nothing fails with that label instead of a null pointer exception.

The third case is the one a customer actually lives through: Logout asks for feedback, the feedback is given, and Logout is tapped again on the same dashboard. If the screen read the date once at start-up, the second tap would ask again, and no current test would notice. I store yesterday's date, open the dashboard, expect the ratings screen, store today's date and tap again. The only thing that differs between the taps is the stored date.

I do not drive the ratings screen itself in that case. What it stores and when is its own concern, and going through it would mix two screens' failures. Whether the dashboard reads the date at the moment of the tap still has to be checked against its code; I expect so, and if it does not, the new case points at a real fault and not at a mistaken test.

The successful path can be stricter as well. After waiting for LoginActivity, the present test reads the first sprint/logout request and then asks lastStarted for the login screen. As its name suggests, lastStarted probably reports only the most recent intent, so a ratings screen opened just before the login screen could go unseen. I add a check by name through Screens.hasStarted, placed before lastStarted is called, and I require exactly one logout request instead of quietly reading the first of possibly several.

In the two-tap case I leave out that check by name, because there the ratings screen has legitimately opened on the first tap, and whether hasStarted forgets intents that lastStarted has read is something I would have to confirm. Counting requests is enough: the helper has already shown zero after the first tap, so a total of one at the end means the second tap sent it and sent it once.

One weakness remains that the existing test already has: if midnight passes between storing today's date and the tap, the date is yesterday's and the ratings screen is the right answer. The earlier-day cases are immune, since they only grow older. Removing it would need a controllable clock in the app, which is far more than this calls for. The header comment, which already says that log-out depends on the stored date, should also say which helper sets it.

@@ -4,8 +4,8 @@
  * notifications, have reached the Backend, so each test acts after the screen's start-up. Drawer
  * items are tapped through the menu's performItemAction, and started intents are read with
  * lastStarted, which tests call once before acting so intents from start-up are not counted.
- * Log-out depends on a feedback date stored through Util, and the cart icon depends on the count
- * the cart answer set.
+ * Log-out depends on a feedback date stored through Util, which feedbackGiven sets to today or to
+ * an earlier day, and the cart icon depends on the count the cart answer set.
  */
 package com.pellezo.power.activities;
 
@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +107,33 @@
         // activity's navigation listener decides what starts.
         Menu menu = ((NavigationView) activity.findViewById(R.id.nv)).getMenu();
         ((MenuBuilder) menu).performItemAction(item(menu, title), 0);
+    }
+
+    /**
+     * Stores the date of a feedback given that many days ago, 0 meaning today, in yyyy-MM-dd form
+     * and the default locale.
+     */
+    private void feedbackGiven(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        new Util(app).setFeedbackRate(app, "date", date);
+    }
+
+    /**
+     * Taps Logout and expects the ratings screen in place of a logout: the server is not called
+     * and the token stays in loginPreference. The feedback text names the case in a failure.
+     */
+    private void assertLogoutAsksForFeedback(NewUIDashboardAct activity, String feedback) throws Exception {
+        tap(activity, "Logout");
+        Intent opened = lastStarted(activity);
+        assertNotNull(feedback, opened);
+        assertEquals(feedback, CustomerFeedBackRatingsActivity.class.getName(), opened.getComponent().getClassName());
+        // A logout call would go out in the background, so it gets time to arrive before the
+        // Backend is asked.
+        Wait.settle();
+        assertTrue(feedback, backend.requestsTo("sprint/logout").isEmpty());
+        assertFalse(feedback, app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("token", "").isEmpty());
     }
 
     @Test
@@ -183,19 +210,43 @@
         NewUIDashboardAct activity = open(backend);
         lastStarted(activity);
 
-        // With no feedback stored for today, Logout opens the ratings screen instead of logging
-        // out, and the token stays in loginPreference.
+        // With no feedback stored at all, Logout opens the ratings screen instead of logging out.
+        assertLogoutAsksForFeedback(activity, "no feedback");
+    }
+
+    @Test
+    public void logOutAsksForFeedbackAgainWhenTheLastIsFromAnEarlierDay() throws Exception {
+        NewUIDashboardAct activity = open(backend);
+        lastStarted(activity);
+
+        // Yesterday, the same weekday a week ago, and a year back, where month and day mostly
+        // equal today's, so comparing only a part of the date is not enough.
+        for (int daysAgo : new int[]{1, 7, 365}) {
+            feedbackGiven(daysAgo);
+            assertLogoutAsksForFeedback(activity, "feedback from " + daysAgo + " days ago");
+        }
+    }
+
+    @Test
+    public void feedbackGivenWhileTheScreenIsOpenLetsTheNextLogOutThrough() throws Exception {
+        backend.answer("sprint/logout", 200, "{\"success\": true, \"message\": \"Logged out\"}");
+        feedbackGiven(1);
+        NewUIDashboardAct activity = open(backend);
+        lastStarted(activity);
+        assertLogoutAsksForFeedback(activity, "feedback from yesterday");
+
+        // Only the stored date changes between the two taps; the dashboard stays the same one.
+        feedbackGiven(0);
         tap(activity, "Logout");
-        assertEquals(CustomerFeedBackRatingsActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
-        assertFalse(app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("token", "").isEmpty());
+        Wait.until(() -> Screens.hasStarted(activity, LoginActivity.class));
+        assertEquals(1, backend.requestsTo("sprint/logout").size());
+        assertEquals(LoginActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void logOutAfterTodaysFeedbackEndsTheSession() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // Today's date in yyyy-MM-dd form and the default locale, saved as the feedback date,
-        // makes Logout skip the ratings screen.
-        new Util(app).setFeedbackRate(app, "date", today);
+        // Today's date, saved as the feedback date, makes Logout skip the ratings screen.
+        feedbackGiven(0);
         backend.answer("sprint/logout", 200, "{\"success\": true, \"message\": \"Logged out\"}");
         NewUIDashboardAct activity = open(backend);
         lastStarted(activity);
@@ -203,6 +254,10 @@
         tap(activity, "Logout");
         // Logout calls the server first and starts LoginActivity only once that answer is handled.
         Wait.until(() -> Screens.hasStarted(activity, LoginActivity.class));
+        // The ratings screen is looked for by name, as it could have opened before the login
+        // screen did.
+        assertFalse(Screens.hasStarted(activity, CustomerFeedBackRatingsActivity.class));
+        assertEquals(1, backend.requestsTo("sprint/logout").size());
         String sent = backend.requestsTo("sprint/logout").get(0).getBody().readUtf8();
         // The body is multipart form data, so the token appears as a part named token.
         assertTrue(sent, sent.contains("name=\"token\""));
